When the saved-puzzle colour check fails, the message only shows two bare channel numbers. It does not say which cell was checked, which channel was off, or what colour was actually read. Failures should name all three, so a broken save can be diagnosed without rerunning.

The tolerant comparison for the saved file, assertNear, loops over shifts 0, 8 and 16. For each one it hands the extracted bytes straight to assertEquals with a delta of 8 and no message. When a channel is out of range, JUnit reports only the two byte values. Take a save that puts blue where green belongs. GREEN (0xFF00FF00) against 0xFF0000FF fails at shift 0 with "expected:<0.0> but was:<255.0>". Nothing says that this is the blue channel or that the top-left cell was checked, and neither colour appears. Both call sites use the same helper, so the reader can't even tell which of the two assertions broke without counting stack-frame line numbers.

I want to keep the per-channel tolerance exactly as it is, with the same bound of 8 and alpha still ignored. So I use the message-taking overload of the assertEquals already imported rather than hand-writing a comparison with fail(). That needs no new import and keeps the pass/fail boundary identical: a difference of 8 still passes and 9 still fails. The message is built per channel. It gives a caller-supplied description of where the pixel came from, the channel name looked up from the shift, and both full colours as eight-digit hex via %08X. That prints 0xFF0000FF as FF0000FF rather than a negative decimal.

The helper gains a leading description parameter. Both call sites are in this method, so both change together: "saved top-left cell" for the green check and "saved top-right cell" for the blue one. The existing comment's worked example still holds, since 3, 7 and 5 are all within 8. I only extend it to say what a failure now reports.

With the new lines, the blue-for-green case above fails with "saved top-left cell: blue channel of #FF0000FF too far from #FF00FF00", followed by JUnit's own "expected:<0.0> but was:<255.0>". A passing read such as 0xFF05F803 against GREEN behaves exactly as before.

@@ -44,10 +44,17 @@
 public class ImagePuzzleActivityTest {
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
-    private static void assertNear(int expected, int actual) {
+    private static final String[] CHANNELS = {"blue", "green", "red"};
+
+    private static void assertNear(String where, int expected, int actual) {
         // Compares blue, green and red (shifts 0, 8 and 16) within 8 each and ignores alpha; GREEN
-        // against 0xFF05F803 differs by 3, 7 and 5, so it passes.
-        for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
+        // against 0xFF05F803 differs by 3, 7 and 5, so it passes. A failure names where the pixel
+        // was read, the channel that is off and both colours in hex.
+        for (int shift = 0; shift < 24; shift += 8) {
+            String message = String.format("%s: %s channel of #%08X too far from #%08X",
+                    where, CHANNELS[shift / 8], actual, expected);
+            assertEquals(message, expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
+        }
     }
 
     @Test
@@ -100,7 +107,7 @@
         Bitmap saved = store.awaitSaved();
         // The saved file is compared within a tolerance rather than exactly; after the deletion
         // blue sits in the top-right cell.
-        assertNear(GREEN, saved.getPixel(w / 2, h / 2));
-        assertNear(BLUE, saved.getPixel(w + w / 2, h / 2));
+        assertNear("saved top-left cell", GREEN, saved.getPixel(w / 2, h / 2));
+        assertNear("saved top-right cell", BLUE, saved.getPixel(w + w / 2, h / 2));
     }
 }
